Rows in the batch progress list lose what the user does to them. A flipped switch falls back to the item's original active value as soon as its row is bound again, for example after scrolling away and back. Taps on rows drawn before a callback is registered go nowhere, and rows drawn before it is replaced still report to the old one.

A user's choice should last until a new set of items is supplied, even across other redraws, and every tap should reach whichever callback is registered at that moment. Existing callers must keep compiling.

The row binder sets the switch from item.isActive every time it runs, and the checked-change listener does nothing except tell the callback. Neither the adapter nor the holder keeps the new value. Unless the host happens to update the model object itself, the next bind of that position puts the old value back. Rebinding is routine in a RecyclerView, so simply scrolling a row out and back in can undo a visible choice with no event to explain it.

The second loss comes from when the callback is read. onBindViewHolder hands over whatever the callback field holds at that moment, and the row's listeners close over it. If the field is still null, the safe call swallows each tap until the row binds again. If the callback is later replaced, rows already on screen keep talking to the previous object. The header comment even documents the first half of this as a limitation. Both faults have the same shape: the row works from a snapshot taken at bind time, while the adapter, which lives longer, holds nothing better to offer.

Take a list whose second entry is named "Algebra", at position 1, with isActive false. The user flips it and a registered callback receives true and "Algebra". The row scrolls off and returns, bind assigns isActive, and the switch shows off although the host was told on. With the new behaviour the flip stores true under position 1, the later bind finds it and the switch shows on. If the user flips it back, the value matches the model again, so the stored entry is removed and the model decides as before.

For the state, I keep a small map from position to chosen value in the adapter. Writing the value into the model looks shorter, but the objects belong to the caller, and whether isActive can be assigned still has to be checked. Keying by name is tempting because the callback reports a label, yet two batches could share a name and would then flip together. Position is safe as a key because the list is private and is refilled in setItems, which is exactly where the map is emptied.

For the callback, rows receive one relay object that looks up the adapter's field on every call. Redrawing all rows whenever a callback is registered would also work, but it spends a full rebind on something that changes no pixels. With the relay, a row bound while the field is null starts reporting as soon as a callback exists, and a replacement takes over at once for visible rows. Long presses travel the same path, so they gain the same behaviour.

Order matters inside the listener. The choice is recorded first and the callback is told second. A host that refuses a toggle may well respond by calling setItems straight from onStatusChanged; that clears the map, and the fresh items win. If the recording came afterwards, it could put the refused value back over the new data. Binding also clears the old listener before it sets the checked state, so restoring a remembered value is never mistaken for a new tap.

There is a short window after notifyDataSetChanged in which a row has no valid position. A flip then yields NO_POSITION, which must not be used as an index or a key, so nothing is stored, while the callback still hears about it just as it does today. Outside that window bindingAdapterPosition is the right number to use, since it refers to this adapter's own list.

One consequence deserves to be stated plainly. A plain redraw through one of the notify methods no longer reverts a flipped switch, and a remembered choice also outranks a later change to the model's isActive. A host that wants its own value shown has to supply the items again, which is the boundary the task sets. The holder is public, so bind keeps its two existing parameters and the new ones get defaults: without them the switch starts from item.isActive and nothing is recorded.

Tests should pin down that a flipped row rebinds with the chosen value, that flipping twice returns control to the model, and that setItems discards every choice, including when it is called from within onStatusChanged. They should also bind a row first, register a callback, tap, and expect one report, then swap the callback and expect only the new one to hear the next tap. A neighbouring row that was never touched should still follow its model throughout.

@@ -2,8 +2,9 @@
  * Shows batch progress entries as switches in a RecyclerView and passes toggles and long presses
  * to one registered callback. setItems replaces the adapter's own list and redraws every row. The
  * holder labels each switch with the name alone in compact mode, or with the name and percent
- * otherwise. Each row captures the callback when it binds, so rows bound before setCallback report
- * nothing until they rebind.
+ * otherwise. A switch the user flips keeps that state across rebinds until setItems is called
+ * again. Rows report to whichever callback is registered when the tap happens, even if it was set
+ * after they were bound.
  */
 package mb
 
@@ -22,6 +23,25 @@
     private val items = ArrayList<BatchProgressModel>()
     private var callback: BatchActionCallback? = null
 
+    /**
+     * Switch states chosen by the user that differ from the model, keyed by position in [items].
+     */
+    private val toggled = HashMap<Int, Boolean>()
+
+    /**
+     * Rows hold this relay instead of the callback itself, so a callback that is set or replaced
+     * later still hears from rows that are already bound.
+     */
+    private val relay = object : BatchActionCallback {
+        override fun onItemAction(position: Int, label: String, type: Int, extra: String) {
+            callback?.onItemAction(position, label, type, extra)
+        }
+
+        override fun onStatusChanged(value: Boolean, label: String) {
+            callback?.onStatusChanged(value, label)
+        }
+    }
+
     interface BatchActionCallback {
         fun onItemAction(position: Int, label: String, type: Int, extra: String)
         fun onStatusChanged(value: Boolean, label: String)
@@ -30,13 +50,25 @@
     override fun getItemCount() = items.size
 
     fun setItems(newItems: ArrayList<BatchProgressModel>) {
+        toggled.clear()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
-        holder.bind(items[position], callback)
+        val item = items[position]
+        holder.bind(item, relay, toggled[position] ?: item.isActive, this::recordToggle)
+    }
+
+    private fun recordToggle(position: Int, isChecked: Boolean) {
+        // A row waiting for a full redraw has no position, so there is nothing to key the state by.
+        if (position == RecyclerView.NO_POSITION) return
+        if (isChecked == items[position].isActive) {
+            toggled.remove(position)
+        } else {
+            toggled[position] = isChecked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -58,13 +90,23 @@
      */
     private val statusSwitch = view as Switch
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.BatchActionCallback?) {
+    /**
+     * Shows [item] with the switch set to [isOn]. [onToggled] gets the row's position and new state
+     * before [callback] is told, so a callback that replaces the items has the last word.
+     */
+    fun bind(
+        item: BatchProgressModel,
+        callback: BatchProgressAdapter.BatchActionCallback?,
+        isOn: Boolean = item.isActive,
+        onToggled: (Int, Boolean) -> Unit = { _, _ -> }
+    ) {
         statusSwitch.text = if (isCompact) item.name else "${item.name} ${item.progress}%"
         // Removing the old listener first keeps a recycled row from reporting the new item's
         // checked state as a user toggle.
         statusSwitch.setOnCheckedChangeListener(null)
-        statusSwitch.isChecked = item.isActive
+        statusSwitch.isChecked = isOn
         statusSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onToggled(bindingAdapterPosition, isChecked)
             callback?.onStatusChanged(isChecked, item.name)
         }
         statusSwitch.setOnLongClickListener {
